The gift preview row assumes it always has plenty of room. When its width is less than the gift, badge and avatar need together, the outer two are cut off at the sides. A parent that leaves the width open can end up with a row of zero width. Padding set on the row has no effect on where anything is drawn.

The whole group should stay visible at any usable width, shrinking evenly if it must. An open width should give at least enough room for the group. The group should be centred inside the padding, with top and bottom padding adding to the row's height. Without padding, rows that are wide enough should look as they do today.

The row draws a fixed group: a 60dp gift, a 36dp gap holding the badge, and a 60dp avatar, 156dp in all. onDraw takes half of getWidth(), subtracts half of the group and starts the gift there. Nothing compares the group with the available width, so the arithmetic is only right when the view is at least 156dp wide. Below that, ox goes negative and both ends fall outside the view.

Take a 120dp-wide view at a density where one dp is one pixel. Today ox is 60 minus 78, which is -18, so the gift spans -18 to 42 and the avatar 78 to 138. Eighteen pixels of each lie beyond the edges, and a normal parent clips them. With the group scaled by 120/156, about 0.77, around the centre at 60, the gift spans 0 to about 46, the badge about 51 to 69 and the avatar about 74 to 120. Everything is visible and the proportions hold.

Measuring has a related gap. onMeasure reads only the size out of the width spec and turns it into an exact width, whatever the mode was. In UNSPECIFIED mode the size is often 0, so the row can measure itself to nothing. I want the group's own width plus horizontal padding as a floor in that mode only. Taking the larger of that floor and the offered size means a parent that passes a generous hint still gets the width it gets today. AT_MOST and EXACTLY keep the offered size, because filling the offered width is what the row already does and the centring relies on it.

Padding is the third part. The centre comes from the raw view size and the height is a fixed 100dp, so padding changes nothing. I centre in the content area instead and add top and bottom padding to the 100dp height. The alternative is to keep 100dp in total and squeeze the content into what remains, but then a large vertical padding would eat into the 60dp items and I would need a second scaling rule for height. Adding to the height keeps the content area at 100dp and leaves width as the only reason to shrink.

A padded example at the same density: width 300, left padding 40, top padding 20. Today the height is 100, ox is 72 and oy is 20. Afterwards the height is 120, the content is 260 by 100, its centre is at x 170 and y 70, ox becomes 92 and oy becomes 40. The gift then spans 92 to 152 and the avatar 188 to 248. The group needs 156 and has 260, so the scale stays 1.

For the shrinking I prefer one canvas scale around the content centre to computing smaller bounds for each piece. The gift drawable is constructed with a size of its own, the badge bounds are set once in the constructor, and the avatar has a fixed corner radius that is half of its 60dp size. Smaller individual bounds would mean keeping all three consistent, and the gift drawable may not follow its bounds in every detail. A canvas scale treats the group as one picture, so the circle stays a circle. The cost is that the coordinates stored in giftDrawable and imageReceiver are the unscaled ones. Both are public, so any code that reads positions from them in a narrow row still has to be checked.

At ordinary widths I want the pixels to stay put. The scale is capped at 1, so a wide row never enlarges the group. The existing code uses integer halves for the gift and avatar but float halves for the badge, and I keep that difference, since with no padding the expressions then reduce to exactly the present ones. A 300dp-wide row without padding still gives ox 72.

If horizontal padding consumes the entire width, the content width is zero or negative. A negative scale would mirror the group, so drawing stops before that point; there is no room to show anything anyway. The scale also needs its own save and restore around the whole group, with the badge's translation nested inside, so that both are undone in the right order.

Redrawing needs one addition. A padding change requests a layout, but when the final size is the same, for instance when only the left padding changes in a fixed-width row, that alone does not guarantee a fresh draw. Calling invalidate from onLayout covers this, and it works for both setPadding and setPaddingRelative, which overriding only one of those setters would not. The draw itself does not request a layout, so no loop arises.

ResultDispatcher takes the preview from its host as a GiftPreviewView, and the constructor and public fields keep their shape, so that continues to work. If some caller already sets padding, its row will move or grow, which is the requested result. Tests should pin the measured width for an unspecified spec of size 0 and one with a larger hint, the height with and without vertical padding, and the drawn positions at 300dp and 120dp. A case with asymmetric padding and one where padding leaves no width would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a 100dp-high row with a star gift on the left, a gift badge in the middle and a user or
- * chat avatar on the right, centred across the view's width. Attach and detach are passed on to
- * the ImageReceiver so its image work follows the view's window lifetime.
+ * chat avatar on the right, centred in the area inside the view's padding. Vertical padding adds
+ * to the height, and the group shrinks when that area is too narrow for it. Attach and detach are
+ * passed on to the ImageReceiver so its image work follows the view's window lifetime.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import org.telegram.ui.Components.AvatarDrawable;
 
 public final class GiftPreviewView extends View {
+
+    // Height of the row without its vertical padding.
+    private static final int ROW_HEIGHT_DP = 100;
+    // Width of the gift, the gap with the badge and the avatar together, at full size.
+    private static final int GROUP_WIDTH_DP = 156;
 
     public final StarGiftDrawable giftDrawable;
     public final ImageReceiver imageReceiver;
@@ -42,8 +48,8 @@
         // resource.
         badgeDrawable = context.getDrawable(R.drawable.mini_gift_badge).mutate();
         ThemeUtils3.applyColorFilter(this, badgeDrawable, Theme.giftBadgeColor, null, PorterDuff.Mode.MULTIPLY);
-        // The 24dp bounds are centred on the origin, so drawing after translating to the view
-        // centre centres the badge.
+        // The 24dp bounds are centred on the origin, so drawing after translating to the centre of
+        // the padded area centres the badge.
         badgeDrawable.setBounds(AndroidUtilities.dp(-12), AndroidUtilities.dp(-12), AndroidUtilities.dp(12), AndroidUtilities.dp(12));
     }
 
@@ -61,32 +67,63 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width keeps whatever size the parent offers, while height is forced to 100dp.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(100), MeasureSpec.EXACTLY);
+        // Width keeps whatever size the parent offers, but an unspecified width, whose size may be
+        // 0, is at least wide enough for the group. Height is forced to 100dp plus the padding.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, AndroidUtilities.dp(GROUP_WIDTH_DP) + getPaddingLeft() + getPaddingRight());
+        }
+        int height = AndroidUtilities.dp(ROW_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can move the group without resizing the view, so always redraw.
+        invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        // The 156dp group is a 60dp gift, a 36dp gap and a 60dp avatar; for a 300dp-wide view ox
-        // is 72dp, so the gift spans 72 to 132, the badge 138 to 162 and the avatar 168 to 228,
-        // while oy centres the 60dp items vertically.
-        int gift_size = AndroidUtilities.dp(156);
-        int ox = getWidth()/2 - gift_size/2;
-        int oy = getHeight()/2 - AndroidUtilities.dp(30);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth/2f;
+        float centerY = getPaddingTop() + contentHeight/2f;
+
+        // Scaling the canvas shrinks the gift, badge and avatar as one picture.
+        float scale = getGroupScale(contentWidth);
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+
+        // The 156dp group is a 60dp gift, a 36dp gap and a 60dp avatar; for a 300dp-wide view
+        // without padding ox is 72dp, so the gift spans 72 to 132, the badge 138 to 162 and the
+        // avatar 168 to 228, while oy centres the 60dp items vertically.
+        int ox = getPaddingLeft() + contentWidth/2 - AndroidUtilities.dp(GROUP_WIDTH_DP)/2;
+        int oy = getPaddingTop() + contentHeight/2 - AndroidUtilities.dp(30);
         giftDrawable.setBounds(ox, oy, ox + AndroidUtilities.dp(60), oy + AndroidUtilities.dp(60));
         giftDrawable.draw(canvas);
 
         // save and restore keep the translation from shifting the avatar drawn afterwards.
         canvas.save();
-        canvas.translate(getWidth()/2f, getHeight()/2f);
+        canvas.translate(centerX, centerY);
         badgeDrawable.draw(canvas);
         canvas.restore();
 
         ox = ox + AndroidUtilities.dp(96);
         imageReceiver.setImageCoords(ox, oy, AndroidUtilities.dp(60), AndroidUtilities.dp(60));
         imageReceiver.draw(canvas, null);
+        canvas.restore();
+    }
+
+    // Full size whenever the group fits, otherwise the factor that makes it fill the width.
+    private static float getGroupScale(int contentWidth) {
+        return Math.min(1f, contentWidth / (float) AndroidUtilities.dp(GROUP_WIDTH_DP));
     }
 
 }
